On Android 6.0 and later the main screen sends the user to the "draw over other apps" settings page on first launch, but nothing happens once they come back. If they leave the permission off, the app says nothing. The Start button then starts the screen-on service anyway, even though it cannot show over other apps.

When the user returns from that settings page, or taps Start without the permission, the app should explain that the permission is missing and offer to open the settings page again. Start should not go ahead without it.

Today the overlay check runs once, in onCreate. canDrawOverlays() returns true below API 23 and otherwise asks Settings.canDrawOverlays. When the answer is false, onCreate builds an ACTION_MANAGE_OVERLAY_PERMISSION intent with a "package:" URI for this app and starts it with startActivityForResult under App.REQUEST_SETTINGS. The comment beside that call already admits the gap: onActivityResult only calls super, so whatever the user chose in settings is never looked at.

The second half of the gap is onClickStart. It calls ScreenOnService.start(_this) with no condition at all. If the right was refused, or the user simply backed out of the settings page, the service is started anyway. Its job is to keep the screen on above other apps, so it probably has no way to do that without the overlay right. The user gets no hint about why the app does nothing.

Take a device on API 23 where the user opens the settings page, leaves the switch off and presses back. Today onActivityResult runs with requestCode equal to App.REQUEST_SETTINGS, calls super and returns. The screen looks exactly as before. A tap on Start then goes straight to ScreenOnService.start. After the change the same return re-checks the right and logs "%% canDrawOverlays() after settings false". It then shows a dialog explaining that drawing over other apps is not allowed and asking whether to open the settings. A tap on Start checks the right first. It shows the same dialog and returns without starting the service.

The result code from the overlay settings page carries no useful meaning, because that page does not set one on purpose. So I will not branch on resultCode. I will call canDrawOverlays() again, which is the only reliable answer. If it is now true, nothing more is needed. The user can press Start and the service starts as before. If it is still false, the dialog appears.

The intent-building code now has to run from four places: onCreate, the dialog's positive button and, through the dialog, the Start handler and onActivityResult. So I will move it out of onCreate into one private helper, requestOverlayPermission. The "package:" URI comment moves with it. I will rewrite the comment about onActivityResult, since its claim that the method only calls super becomes false. ACTION_MANAGE_OVERLAY_PERMISSION is an API 23 constant, and onCreate carried @SuppressLint("InlinedApi") for it. The new helper needs the same annotation. I leave the annotation on onCreate alone, since removing it does nothing for this feature.

The helper also guards startActivityForResult against ActivityNotFoundException. Now that the user can reach the settings page again from a button, a device without that settings screen would crash the activity on a tap instead of only once at start. In that case the helper logs through _u.log, in the same "%% ..." style the file already uses, and shows a long Toast saying the settings screen could not be opened. That is the smallest honest response. The app cannot grant the right itself.

The dialog is a plain AlertDialog with a message, an OK button that calls requestOverlayPermission, and a Cancel button with a null listener. I use android.R.string.ok and android.R.string.cancel so the buttons are localised by the platform and no new resources are needed. The message is a literal because the file has no string resources of its own for this. I build the dialog with this rather than _this. An AlertDialog needs an activity context, and this is certainly one. For the Toast, either would do, and I keep this for consistency.

I considered disabling the Start button while the right is missing instead of intercepting the tap. That needs a reference to the button, which the file does not hold. It would also need refreshing in onResume. Intercepting the tap keeps the state in one place, the system setting, and gives the user a way to fix it from the button they actually pressed. I also considered rechecking in onResume. But onResume also runs on every normal return to the app, so a dialog there would nag the user each time. Rechecking only for REQUEST_SETTINGS, and on Start, ties the prompt to moments when the user cares.

Edge cases. Below API 23, canDrawOverlays() returns true. onCreate never requests anything, REQUEST_SETTINGS never comes back and onClickStart starts the service just as it does now. So older devices behave exactly as before. onClickStop stays untouched: stopping needs no permission and must always work. If the user cancels the dialog, nothing else happens. Another Start tap simply asks again, which is the intended loop. If some other code path in the activity used App.REQUEST_SETTINGS for a different screen, the recheck would run there too. As far as I can tell this activity is its only user, but that is probably worth a look.

The notification checkbox, the preference handling and the ad code are not involved. The file header says the start and stop handlers hand the activity to ScreenOnService. That is still true, but it no longer tells the whole story for start, so I will extend that sentence to mention the renewed request. The imports gain AlertDialog, ActivityNotFoundException, DialogInterface and Toast, each in its alphabetical slot beside the existing android imports. Callers outside are unaffected. ScreenOnService only builds an intent for MainActivity.class, and the test only launches and casts the activity. No public field or method changes its name or signature.

A test should pin down three things. First, onActivityResult with App.REQUEST_SETTINGS while the right is denied shows a dialog. Second, onClickStart while the right is denied does not start ScreenOnService and shows the same dialog. Third, on a configuration where canDrawOverlays() is true, onClickStart still starts the service exactly as today. A fourth case could make the settings activity unresolvable and check that requestOverlayPermission shows the Toast instead of throwing.

@@ -4,11 +4,15 @@
  * which defaults to "1", so the box is checked on first run. It then asks for the
  * draw-over-other-apps permission when the device does not grant it. Checkbox clicks write "1" or
  * "0" back through the same Utils preference helpers, and the start and stop handlers hand the
- * activity to ScreenOnService as its context.
+ * activity to ScreenOnService as its context. Start first asks again for the overlay right when it
+ * is still missing, and so does the return from the overlay settings page.
  */
 package com.welredex.so;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +22,7 @@
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -60,17 +65,16 @@
 	    _u.log("%% canDrawOverlays() " + canDrawOverlays);
 		// 他アプリの上に表示するためのチェック
 		if (canDrawOverlays == false) {
-			// The "package:" URI opens the overlay settings page for this app only, not the list
-			// of all apps.
-			Uri uri = Uri.parse("package:" + getPackageName());
-		    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
-		    // The result comes back to onActivityResult under REQUEST_SETTINGS, but that method
-		    // only calls super, so the permission is not checked again on return.
-		    startActivityForResult(intent, App.REQUEST_SETTINGS);
+			requestOverlayPermission();
 		}
 	}
 
 	public void onClickStart(View view) {
+		// Without the overlay right the service cannot show over other apps, so ask for it first.
+		if (canDrawOverlays() == false) {
+			showOverlayPermissionDialog();
+			return;
+		}
 		ScreenOnService.start(_this);
 	}
 
@@ -86,6 +90,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The overlay settings page sets no meaningful result code, so the right itself is
+		// checked again.
+		if (requestCode == App.REQUEST_SETTINGS) {
+			boolean canDrawOverlays = canDrawOverlays();
+			_u.log("%% canDrawOverlays() after settings " + canDrawOverlays);
+			if (canDrawOverlays == false) {
+				showOverlayPermissionDialog();
+			}
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -97,6 +110,35 @@
 		} else {
 		    return Settings.canDrawOverlays(getApplicationContext());
 		}
+	}
+
+	@SuppressLint("InlinedApi")
+	private void requestOverlayPermission() {
+		// The "package:" URI opens the overlay settings page for this app only, not the list
+		// of all apps.
+		Uri uri = Uri.parse("package:" + getPackageName());
+		Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
+		// The result comes back to onActivityResult under REQUEST_SETTINGS, where the permission
+		// is checked again.
+		try {
+			startActivityForResult(intent, App.REQUEST_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			_u.log("%% overlay settings not found " + e);
+			Toast.makeText(this, "The overlay settings screen could not be opened.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void showOverlayPermissionDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("Drawing over other apps is not allowed, so the screen cannot be kept on. Open the settings to allow it?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestOverlayPermission();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	public void onClickNotification(View view) {
